The real-name page tests pin the front ID-card side to the camera and the back side to the gallery, and they only ever return a successful result. Two things a user can easily do are left unchecked. One is taking the front side from the gallery, where the page must still be told it is the front. The other is backing out of the camera or the gallery, where the page must receive nothing at all. Add cases for both so the side flag and the cancel path are guarded.

Today `idCardPhotosAreHandedToThePage` covers two fixed combinations. The front side goes through `Positive()` and the camera, and the test expects a `ScanSucceed` call marked ",true". The back side goes through `Negative()` and the gallery, and the test expects ",false". The source and the side are tied together in that test. If the flag were derived from the source rather than the side, for example "camera means front", both assertions would still pass. Nothing separates the two.

The other gap is that every result handed back uses `Activity.RESULT_OK`. The activity presumably branches on the result code before it processes a picture. If that branch were missing, a cancelled camera might hand the page a stale or empty `positive.jpg`. A cancelled gallery would hit a null data intent. None of the current cases would notice.

I want two new tests. The first takes the front side from the gallery and expects ",true" with the picked file's path and size. The second opens the camera and then the gallery and cancels both. After each cancel it expects the page's last loaded address to be unchanged.

The gallery answer is currently spelled out inline in the first test. It reads the next started activity for result, checks `Intent.ACTION_PICK`, returns `RESULT_OK` with `galleryPick(file)` as data, and idles for 1000 ms. The new front-side test needs exactly the same steps, so I move them into a private static helper next to `open`. The helper keeps the `ACTION_PICK` assertion and the comment explaining the `galleryPick` URI. The existing back-side step then calls it. No check is dropped, because the helper asserts what the inline code asserted. I keep it taking the activity and the file and using `shadowOf(activity)` itself. The shadow is per activity, so that matches the `shadow` variable the first test holds.

For the front-side gallery case I write a fresh picture into the cache directory, as the back-side case does with `back.jpg`. I use different dimensions, 280 by 170, so the size check cannot accidentally match an earlier file. The test calls `Positive()`, chooses `R.id.relative_chose_photo` and answers through the helper. `grantCamera()` is deliberately not called, since picking from the gallery should not depend on camera permission. With the present activity this should give a `ScanSucceed` with ",true", the path of `front.jpg`, and 280 and 170. If the flag followed the source, it would come back ",false" and the test would fail, which is the point.

For the cancel case I do not rebuild the page address. I read `lastUrl(activity)` right after `open(false)` and keep it as the starting value. The first test already pins the exact form of that address, so repeating the host here would add nothing. Then I grant the camera, call `Positive()`, choose the camera entry and answer the captured intent with `Activity.RESULT_CANCELED` and null data. After `idleFor(1000)` I expect `lastUrl(activity)` to still equal the starting value. I then call `Negative()`, choose the gallery entry, assert the intent is `ACTION_PICK`, and answer with `RESULT_CANCELED` and null. I idle again and expect the same starting address.

Using one activity for both cancels is intentional. It shows that a cancelled camera does not leave the bridge in a state that breaks the next pick. The gallery intent is still started and is still an `ACTION_PICK` after the camera was abandoned.

There are edge cases. The camera may have created an empty `positive.jpg` at the `EXTRA_OUTPUT` path before cancelling. On a real device that is possible, and in the test no file is written there. Either way the page must not be told about it, and comparing against the starting address covers both. Null data on a cancelled gallery is what the system delivers, so passing null is realistic rather than contrived.

Each new test logs in with its own number, 13708081005 and 13708081006, following the existing sequence. That keeps users from sharing state across tests. Both new tests go after the existing four, because the first test's comment refers to "the third test" seeing 1 in the address. Appending keeps that reference true. The new tests declare `throws Exception` like the first one, because `picture` and `idleFor` are used there under that clause. The helper does the same.

Last, the file header and the class comment describe what is covered. The header says the photo test answers the started activity with a picture. I add a sentence saying that further cases take the front side from the gallery and cancel both sources. I also extend the class comment's list with the cancelled picks, so the descriptions match the cases that exist.

@@ -3,7 +3,8 @@
  * through its script bridge and calls back on success or retry. The photo test picks a source from
  * the popup with Pages.choose, answers the started activity with a picture it wrote itself, and
  * reads the script call the page received from its last loaded address. Whether is_first_register
- * is set changes both the page address and what success does.
+ * is set changes both the page address and what success does. Further cases take the front side
+ * from the gallery and cancel the camera and the gallery, which must leave the page untouched.
  */
 package com.fenretix.spider.person;
 
@@ -43,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The real-name page; the ID-card photos handed to it; its success and retry callbacks.
+ * The real-name page; the ID-card photos handed to it; cancelled photo picks; its success and
+ * retry callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationWebActivityTest {
@@ -55,6 +57,15 @@
             intent.putExtra("is_first_register", true);
         }
         return Robolectric.buildActivity(CertificationWebActivity.class, intent).setup().get();
+    }
+
+    private static void answerGallery(CertificationWebActivity activity, File picked) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery answer carries the picked image as result data, using the URI that
+        // galleryPick builds for the file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPick(picked)));
+        idleFor(1000);
     }
 
     @Test
@@ -89,12 +100,7 @@
         File back = picture(new File(activity.getCacheDir(), "back.jpg"), 300, 180);
         bridge(activity).Negative();
         choose(R.id.relative_chose_photo);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery answer carries the picked image as result data, using the URI that
-        // galleryPick builds for the file.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPick(back)));
-        idleFor(1000);
+        answerGallery(activity, back);
         assertHandsPicture(lastUrl(activity), "ScanSucceed", ",false", back.getPath(), 300, 180);
     }
 
@@ -144,4 +150,43 @@
         bridge(activity).AuthAgain("张三", "110101199001011234");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void frontSideFromTheGalleryIsMarkedTrue() throws Exception {
+        TestUsers.login("13708081005");
+        CertificationWebActivity activity = open(false);
+        File front = picture(new File(activity.getCacheDir(), "front.jpg"), 280, 170);
+        // The side chosen on the page decides the flag, not the source; the gallery needs no
+        // camera permission.
+        bridge(activity).Positive();
+        choose(R.id.relative_chose_photo);
+        answerGallery(activity, front);
+        assertHandsPicture(lastUrl(activity), "ScanSucceed", ",true", front.getPath(), 280, 170);
+    }
+
+    @Test
+    public void cancelledPicksLeaveThePageAlone() throws Exception {
+        TestUsers.login("13708081006");
+        CertificationWebActivity activity = open(false);
+        String start = lastUrl(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A cancelled camera hands nothing to the page, whatever lies at the output path.
+        grantCamera();
+        bridge(activity).Positive();
+        choose(R.id.relative_chose_camera);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(start, lastUrl(activity));
+
+        // The gallery still opens afterwards, and cancelling it with no data changes nothing.
+        bridge(activity).Negative();
+        choose(R.id.relative_chose_photo);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(start, lastUrl(activity));
+    }
 }
